The job detail screen gives little to go on when something goes wrong. If the arguments lack a usable job id, or the contact screen replies OK without its result, it fails on a bare cast that doesn't say what arrived. The report for absent arguments names a news item function that has nothing to do with this screen. Skipped states, skipped events and unfinished contact requests leave no trace.

Make each of these cases recognisable in the logs, with the right function named and no user-entered content recorded. Failures must still fail as they do today.

This screen depends on data from two places it does not control: the fragment arguments, which should hold an Int under "JobId", and the reply from the contact screen, which should hold a ContactRequestResult under "contactRequestResult". Both are read and cast in a single expression. When the cast fails, the exception says at most which type was expected and which was found. It says nothing about which keys were present, and that is the first thing I would want to know.

The one case that is reported today, arguments being null, is misleading. Its message is built from className and "_setPassedNewsItemOnBinding: getArguments == null!", yet the code sits in onViewCreated of a job screen and concerns a job id. Anyone searching for the origin of that message would look for a function about news items. I want the name in the message to be the function where the problem arises, so the text becomes className followed by "_onViewCreated: getArguments == null!". Any saved search or alert on the old text would stop matching; whether one exists still has to be checked.

Take arguments that hold 42 under "jobId" instead of "JobId". At present getSerializable returns null, the cast to Int throws a NullPointerException, and the misspelled key appears nowhere. With the new lines the error logger first receives a message ending in `_onViewCreated: no Int under "JobId", found null, keys: jobId`, and then the same cast throws the same exception. If the key is right but the value is the string "42", the message says found java.lang.String with key JobId, and the cast then throws a ClassCastException as it does now.

I considered returning early once the id turns out to be unusable, as the branch for null arguments effectively does by loading nothing. That would turn a visible failure into a screen without a job, which is a different decision from making the failure understandable. So I keep the cast where it is and only report ahead of it. The comment there has to change a little, because the failure is now preceded by a report.

The contact reply gets the same treatment. I read the extras once, keep the value under "contactRequestResult" in a local, and report when it is not a ContactRequestResult. An OK reply with no intent at all then gives "found null, keys: no bundle", while an OK reply whose extra has another name lists that name. Those two mistakes sit in different places in the sending screen, and today they look identical. The cast follows unchanged in effect, so a good result still reaches onContactRequestResult and a bad one still throws.

A reply that is not OK is another matter. A user who backs out of the contact screen typically produces Activity.RESULT_CANCELED, which is 0, and the present condition drops it silently. That is normal behaviour, so it does not belong in the error logger. I add a branch for the same request code that writes a debug line with the result code, so the example gives "onActivityResult: no contact request result, resultCode = 0". Replies with any other request code remain ignored without a line, since they are not this screen's business.

The same distinction decides the level for the subscribers. A state without data is probably just loading, and a null vacancy event is probably just a cleared one, so neither is an error by itself. Still, when a vacancy never appears or the contact screen never opens, it helps to see that the update arrived and was skipped. Both get a debug line, and the null check on the state stands before the existing data?.let block so that the binding work is untouched. I also log the job id just before loadJobById and the moment the contact screen is opened, which gives a readable sequence to set the skipped cases against.

For the debug lines I use android.util.Log rather than viewModel.logger. The only call on that logger in these lines is logError with a message and an exception, and creating an exception for routine events would drown the real ones. Whether it also has a quieter method I would have to check, and the platform log serves the purpose without that. The tag is a private constant of 18 characters, comfortably within the 23-character limit that older Android versions place on tags.

What goes into the messages needs some care. The contact reply may well carry what the user typed, so I describe only the type of the value and the names of the keys, never the values. The one value logged besides the result code is the job id, which identifies a vacancy and not a person. For the state and the vacancy I log no contents either. The keys are joined in whatever order the bundle returns them. I do not sort them, because a Bundle allows a null key and sorting would then throw inside the very code meant to explain a problem.

Three places need the same error form, so a small private function builds the message from className, the function name and the problem, and passes it on with an IllegalStateException as the present code does. A second one describes what was found in a bundle. Both are private, and the generated injector only needs the fragment type itself, so injection is unaffected.

A test should pin down that an argument bundle without "JobId" produces exactly one logError call naming onViewCreated and the keys present, and that the exception still follows. It should do the same for an OK reply without the extra. It should also check that a valid id and a valid reply produce no logError call, that a cancelled reply reaches neither logError nor onContactRequestResult, and that no message contains a value taken from the reply.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.JobsDetailFragmentBinding
@@ -33,6 +34,7 @@
         val intent = Intent(context, JobsContactMeActivity::class.java)
         intent.putExtra("vacancyKey", vacancy)
 
+        Log.d(TAG, "openContactMe: opening the contact screen")
         startActivityForResult(intent, JOBS_CONTACT_REQUEST_CODE)
     }
 
@@ -44,16 +46,22 @@
         // States without data leave the current binding untouched; executePendingBindings applies
         // the new vacancy at once rather than on the next frame.
         collectLatestLifecycleFlow(viewModel.state){ uiState ->
+            if (uiState.data == null) {
+                Log.d(TAG, "setupSubscribers: state without data, binding left as it is")
+            }
+
             uiState.data?.let {
                 binding.setVacancy(it)
                 binding.executePendingBindings()
             }
         }
 
-        // A null event is skipped, so no contact screen opens for it.
+        // A null event is only logged, so no contact screen opens for it.
         viewModel.vacancyEvent.observe(viewLifecycleOwner) {vacancy ->
             if (vacancy != null){
                 openContactMe(vacancy);
+            } else {
+                Log.d(TAG, "setupSubscribers: vacancy event without a vacancy skipped")
             }
         }
     }
@@ -64,10 +72,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and non-OK results are ignored. The cast to ContactRequestResult
-        // fails if the extra is absent.
+        // Other request codes are ignored, and a contact request that did not end OK is only
+        // logged. The cast to ContactRequestResult still fails if the extra is absent; what did
+        // arrive is reported first.
         if (requestCode == JOBS_CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.onContactRequestResult(data?.extras?.get("contactRequestResult") as ContactRequestResult)
+            val extras = data?.extras
+            val contactResult = extras?.get("contactRequestResult")
+            if (contactResult !is ContactRequestResult) {
+                logDetailError(
+                    "onActivityResult",
+                    "no ContactRequestResult in the reply, " + describeFound(contactResult, extras)
+                )
+            }
+            viewModel.onContactRequestResult(contactResult as ContactRequestResult)
+        } else if (requestCode == JOBS_CONTACT_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: no contact request result, resultCode = $resultCode")
         }
     }
 
@@ -78,20 +97,44 @@
 
         val args = arguments
         if (args != null) {
-            // The id is read as a Serializable and cast to Int, so a missing "JobId" key fails
-            // here.
-            val jobsId = args.getSerializable("JobId") as Int
+            // The id is read as a Serializable and cast to Int, so a missing "JobId" key still
+            // fails here; what the arguments do hold is reported first.
+            val passedId: Any? = args.getSerializable("JobId")
+            if (passedId !is Int) {
+                logDetailError("onViewCreated", "no Int under \"JobId\", " + describeFound(passedId, args))
+            }
+            val jobsId = passedId as Int
+            Log.d(TAG, "onViewCreated: loading job $jobsId")
             viewModel.loadJobById(jobsId)
         } else {
             // Without arguments there is no job to load; report it instead
-            val message = className + "_setPassedNewsItemOnBinding: getArguments == null!"
-            viewModel.logger.logError(message, IllegalStateException(message))
+            logDetailError("onViewCreated", "getArguments == null!")
         }
 
         setupSubscribers()
     }
 
+    /**
+     * Sends a problem to the error logger, prefixed with this class and the function it arose in.
+     */
+    private fun logDetailError(functionName: String, problem: String) {
+        val message = className + "_" + functionName + ": " + problem
+        viewModel.logger.logError(message, IllegalStateException(message))
+    }
+
+    /**
+     * Describes what a bundle held in place of an expected value: the type found and the keys
+     * present. Values are left out, since they can contain what the user typed.
+     */
+    private fun describeFound(value: Any?, bundle: Bundle?): String {
+        val type = value?.javaClass?.name ?: "null"
+        val keys = bundle?.keySet()?.joinToString() ?: "no bundle"
+        return "found $type, keys: $keys"
+    }
+
     companion object {
+        private const val TAG = "JobsDetailFragment"
+
         /**
          * Shared by openContactMe and onActivityResult to pair the request with its result.
          */
